refreshHistoryViews does too many jobs in one body. It prepares the shared store, reads and parses the saved searches, decides whether the history section shows, and configures every chip inside a loop nested in an emptiness check. The same emptiness test is written three times, and the history list goes by two names. This makes a small change to chip styling or loading harder to read and review than it should be. Please simplify it so that each job can be read on its own and the repeated test is gone. Users and callers should notice no difference.

refreshHistoryViews is one long method holding four separate jobs. It clears the strip, makes sure DelegatingKeyValueStore.instance exists, turns the stored JSON into historyList, and then sets visibility and builds a TextView per entry. None of these is complicated, but a reader who only wants to know how a chip looks has to get past the locking and the parsing first, and the chip code sits two levels deep by the time it starts.

The repetition is concentrated in the display half. dataList is just another name for historyList, assigned once and never pointed anywhere else. dataList.isEmpty() is then asked three times: once for the title, once for the container, and once more around the loop. The third check does nothing useful, because a for-each over an empty list simply runs zero times. The first two compute the same value for two views that are meant to move together, so nothing but care keeps them in step.

I want refreshHistoryViews to read as the outline of the operation: clear the strip, load the list, set one visibility on both views, add one chip per entry. The details go into three private methods. readStoredHistory gets the JSON string, loadHistoryList updates historyList from it, and createHistoryView configures a single chip. The visibility becomes one local int that both setVisibility calls share, which states in code what the comment about the orphan heading already says in words.

I considered having the store step return the DelegatingKeyValueStore itself. All this method ever wants from the store is one string, though, so returning the result of getString keeps the surface smaller and keeps the key beside the only read here. The double-checked creation stays exactly as written, inside the new method. Moving it into the store class would be tidier still, but that reaches past this activity and deserves its own decision.

loadHistoryList could return a fresh list and leave the assignment to refreshHistoryViews. I prefer it to write the field directly, because the rule about an empty stored string is a rule about the field: when there is nothing to parse, historyList keeps what it held. A returning version would have to hand back the old field in that case, which reads oddly. The comment on historyList credits that rule to refreshHistoryViews, so it should now point at loadHistoryList.

That rule matters because the list is public and is touched from outside. CourseSearchClickListener moves a repeated keyword to the front, trims the list to 20 entries, writes it out as JSON, and on another path assigns a new empty ArrayList, and it calls refreshHistoryViews. So the method has to stay public with the same signature, historyList has to stay a public, assignable List<String>, and the stored key has to stay as it is. The three new methods are private, so nothing else can come to depend on them.

Take a stored value of ["java","kotlin"]. At present historyList becomes those two strings, the title and the container are each set to View.VISIBLE by separate checks, the outer if passes, and two chips are added, java first. With the new shape loadHistoryList produces the same two strings, visibility is View.VISIBLE once and applied to both views, and the loop adds the same two chips in the same order.

Now take an empty stored string while historyList is also empty. Today both views get View.GONE and the outer if skips the loop. Afterwards visibility is View.GONE for both and the loop has no iterations, so the strip is just as empty. If the stored string is empty but historyList still holds java, both versions skip parsing and show one java chip. That is perhaps surprising, but it is the documented behaviour, and this is not the place to alter it.

The null guard after parsing moves along with the parsing. It still turns a null result into an empty ArrayList before anything calls isEmpty on the field or iterates over it. Its comment talks about isEmpty calls below, which will no longer be below it, so I will reword it to say what the method guarantees on return. If parsing throws, the strip has already been cleared and the visibility has not been touched, and that order holds in the new flow too.

Inside the chip code I am leaving every value and every call in its present order. The padding mixes WrittenOffUtils.dpToPx for three sides with MediaPickerHelper.getInstance().dpToPx for the bottom, and it is tempting to settle on one of them. The two probably agree, but they may round differently, and a pixel of drift would be a visible change hiding in a tidy-up. The same caution applies to setMaxLines next to setLines: it looks redundant, but it costs nothing to keep. Each chip still receives its own ActionClickListener holding that same TextView before it is added to flHistory.

Iterating over the field instead of a local alias is safe here. The for-each obtains its iterator once, and neither createHistoryView nor addView assigns or modifies historyList. The method touches views, so it should be running on the main thread, where the click handlers run as well. The one thing to check outside this class is that ISBaseActivity does not already declare methods with the new names and the same parameters, which is unlikely given how specific they are.

A test worth having would drive refreshHistoryViews with a stored two-entry array and check the chip count, the text order and that both views are visible, then call it a second time and expect two chips, not four. A second case would use an empty stored string with an empty historyList and expect both views gone and no children. A third would keep an entry in historyList while nothing is stored and expect that entry to survive. All three should pass before and after, which is the whole point of this change.

@@ -5,7 +5,8 @@
  * delete-history and clear views to the same click listener class, each with its own integer. It
  * then builds the history strip once. refreshHistoryViews is public and clears the strip before
  * adding views, so calling it again rebuilds the strip instead of adding to it. historyList is
- * public state that the listeners can reach through the activity.
+ * public state that the listeners can reach through the activity. Reading the stored history and
+ * building a single chip are private steps of refreshHistoryViews.
  */
 package com.selsavex.intelligentsteward.worker.activity.course;
 
@@ -50,7 +51,7 @@
 
     public CourseCenterHotAdapter hotAdapter;
     /**
-     * Starts empty. refreshHistoryViews replaces it only when the stored string is non-empty, so
+     * Starts empty. loadHistoryList replaces it only when the stored string is non-empty, so
      * with nothing stored it keeps whatever it held before.
      */
     public List<String> historyList = new ArrayList<>();
@@ -87,6 +88,19 @@
     public void refreshHistoryViews() {
         // Clearing first keeps repeated calls from adding the same chips twice.
         mBinding.flHistory.removeAllViews();
+        loadHistoryList();
+        // The title and the container are shown or hidden together, so an empty history leaves no
+        // orphan heading.
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.historyTitle.setVisibility(visibility);
+        mBinding.flHistory.setVisibility(visibility);
+        for (String s : historyList) {
+            mBinding.flHistory.addView(createHistoryView(s));
+        }
+    }
+
+    /** Returns the stored history JSON, creating the shared store first if it does not exist. */
+    private static String readStoredHistory() {
         // Double-checked lazy creation of the shared store. The check inside the synchronized
         // block stops two threads that both saw null from each creating an instance.
         if (DelegatingKeyValueStore.instance == null) {
@@ -96,45 +110,45 @@
                 }
             }
         }
-        String jsonString = DelegatingKeyValueStore.instance.getString("search_course_history");
+        return DelegatingKeyValueStore.instance.getString("search_course_history");
+    }
+
+    /** Updates historyList from the stored history. */
+    private void loadHistoryList() {
+        String jsonString = readStoredHistory();
         // A null or empty stored string skips parsing and leaves historyList unchanged.
         if (!TextUtils.isEmpty(jsonString)) {
             historyList = JSON.parseArray(jsonString, String.class);
         }
-        // Guards against the parser returning null, so the isEmpty calls below cannot throw.
+        // Guards against the parser returning null, so historyList is never null on return.
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
-        List<String> dataList = historyList;
-        // The title and the container are shown or hidden together, so an empty history leaves no
-        // orphan heading.
-        mBinding.historyTitle.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        mBinding.flHistory.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!dataList.isEmpty()) {
-            for (String s : dataList) {
-                TextView historyTextView = new TextView(this);
-                // Padding is 16dp left and right, 5dp on top and 4dp at the bottom, each converted
-                // to pixels before use.
-                historyTextView.setPadding(WrittenOffUtils.dpToPx(16), WrittenOffUtils.dpToPx(5), WrittenOffUtils.dpToPx(16), MediaPickerHelper.getInstance().dpToPx(4));
-                historyTextView.setText(s);
-                historyTextView.setMaxLines(1);
-                historyTextView.setLines(1);
-                historyTextView.setGravity(Gravity.CENTER);
-                historyTextView.setEllipsize(TextUtils.TruncateAt.END);
-                // Together with the single-line settings, the 200dp cap makes a long query end in
-                // an ellipsis instead of wrapping.
-                historyTextView.setMaxWidth(MediaPickerHelper.getInstance().dpToPx(200));
-                historyTextView.setHeight(MediaPickerHelper.getInstance().dpToPx(28));
-                historyTextView.setIncludeFontPadding(false);
-                historyTextView.setTextColor(Color.parseColor("#03081A"));
-                historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                historyTextView.setBackgroundResource(R.drawable.shape_rect_offset_30_width_f7f8fa);
-                // Each chip gets its own listener that holds that TextView, so the handler can act
-                // on the chip that was tapped.
-                historyTextView.setOnClickListener(new ActionClickListener(2, this, historyTextView));
-                mBinding.flHistory.addView(historyTextView);
-            }
-        }
+    }
+
+    /** Builds the chip for one past search. The caller adds it to the strip. */
+    private TextView createHistoryView(String text) {
+        TextView historyTextView = new TextView(this);
+        // Padding is 16dp left and right, 5dp on top and 4dp at the bottom, each converted
+        // to pixels before use.
+        historyTextView.setPadding(WrittenOffUtils.dpToPx(16), WrittenOffUtils.dpToPx(5), WrittenOffUtils.dpToPx(16), MediaPickerHelper.getInstance().dpToPx(4));
+        historyTextView.setText(text);
+        historyTextView.setMaxLines(1);
+        historyTextView.setLines(1);
+        historyTextView.setGravity(Gravity.CENTER);
+        historyTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Together with the single-line settings, the 200dp cap makes a long query end in
+        // an ellipsis instead of wrapping.
+        historyTextView.setMaxWidth(MediaPickerHelper.getInstance().dpToPx(200));
+        historyTextView.setHeight(MediaPickerHelper.getInstance().dpToPx(28));
+        historyTextView.setIncludeFontPadding(false);
+        historyTextView.setTextColor(Color.parseColor("#03081A"));
+        historyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        historyTextView.setBackgroundResource(R.drawable.shape_rect_offset_30_width_f7f8fa);
+        // Each chip gets its own listener that holds that TextView, so the handler can act
+        // on the chip that was tapped.
+        historyTextView.setOnClickListener(new ActionClickListener(2, this, historyTextView));
+        return historyTextView;
     }
 
 
